The rule for clickable views with nothing to announce handles scrolling containers inconsistently. It skips a view whose class name contains "ScrollView", yet a clickable ScrollView still exempts its children, so an unlabelled button directly inside one is never reported. Lists and grids are not recognised at all: an empty ListView, which the platform makes clickable, can be flagged, while its clickable rows are skipped.

Treat ListView, GridView and RecyclerView classes as scrolling containers too, and check clickable children of any scrolling container. Other clickable parents must still exempt their children. Existing collected properties keep their values; one additional property is acceptable.

The decision sits in isApplicable. After the base check, it requires isActive, a className that does not contain "ScrollView", and a false isParentClickable. The ScrollView condition says that such a view is a surface for scrolling and not a control that needs a label. The isParentClickable condition says that a clickable parent is the touch target, so the child does not need its own announcement.

These two conditions contradict each other when the parent is itself a scrolling container. A clickable ScrollView is dropped because of its name, and its direct child is dropped because the ScrollView is clickable. Neither view reaches runRule, so an unlabelled control in that position goes unnoticed. The cause is that isApplicable knows only that the parent is clickable, not what kind of view the parent is.

The name test is also too narrow. On Android, AbsListView makes itself clickable when it is constructed, so every ListView and GridView normally counts as active without any click listener. An empty list has no rows to supply text, so it can fail as though it were an unlabelled button. The same default makes the list exempt its own rows, which means that a clickable row without text is skipped. RecyclerView does not turn clickable by default, but it plays the same role as a ScrollView when an app makes it clickable, so I treat it the same way.

I want a single definition of a scrolling container and I want to apply it to both the view and its parent. The existing "ScrollView" test stays a contains test, so every name it matches today still matches. For the new names I use endsWith instead. A contains test on "ListView" would also match a row class called com.example.ListViewRow, which is exactly the kind of view the rule should check. With endsWith, ExpandableListView is recognised and ListViewRow is not.

For the parent, I could make the isParentClickable property false whenever the parent is a scrolling container. That would need less code, but the property would then misstate a fact about the view for anyone who reads the collected props. I prefer to leave that value alone and collect a separate isParentScrollingContainer property. isApplicable then combines the two: the parent covers the view only if it is clickable and is not a scrolling container.

Take a clickable button with no text whose parent is a clickable android.widget.ScrollView. At present isParentClickable is true, so isApplicable returns false. With the new condition, isParentScrollingContainer is also true, the parent no longer covers the button, and isApplicable returns true provided the base check passes. The rule should then fail the button for its empty speakable text. Now take an empty android.widget.ListView inside a parent that is not clickable. Today its name does not contain "ScrollView", so it stays applicable. In future its name ends with "ListView", so isApplicable returns false.

A few edge cases matter. A view without a parent, or with a parent that is not a ViewGroup, must give false for the new property, so I use a safe cast there. The property is collected after isParentClickable, so whatever that earlier call does with an unusual parent still happens first. Props that were assembled without the new key should not start to throw, so isApplicable reads the key with a safe cast and falls back to false. That fallback leaves the plain clickable-parent check in force for such props. The three existing keys keep their strict casts.

One limit remains. The parent is recognised by its runtime class name, so a ListView subclass called Feed is not treated as a container on the parent side. Matching by name follows the approach the rule already takes, and checking types would need a dependency on the RecyclerView library, so I accept that limit. The comment at the top of the file describes the old filter, so it has to state the new one.

Tests should pin down both directions. An active ListView, GridView or RecyclerView is not applicable, while an active ListViewRow with no clickable parent still is. A clickable child of a clickable ScrollView or ListView becomes applicable, whereas a clickable child of a clickable LinearLayout stays exempt. One more case should pass props without the new key and confirm that a true isParentClickable still exempts the view. Apps with clickable rows in lists may see new failures, and that is the purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Flags clickable views that give accessibility services nothing to announce. collectProps reads
- * the view into props. isApplicable then keeps only active views that have no clickable parent and
- * whose class name lacks "ScrollView". runRule fails those that are not important for
- * accessibility or have empty speakable text. The later steps cast the keys that collectProps
- * writes, so it must run first.
+ * the view into props. isApplicable then keeps only active views that are not scrolling containers
+ * and that no clickable parent covers. A scrolling container never covers its children, even when
+ * it is clickable. runRule fails those that are not important for accessibility or have empty
+ * speakable text. The later steps cast the keys that collectProps writes, so it must run first.
  */
 package com.deque.mobile.devtools.rules
 
@@ -14,6 +14,16 @@
 import com.deque.mobile.devtools.extensions.AxeDevToolsView
 
 class InactiveAccessibleView : AxeDevToolsRule {
+    private companion object {
+        // Matches anywhere in the class name.
+        const val SCROLL_VIEW_NAME = "ScrollView"
+
+        // Lists and grids are clickable by default on Android, although a tap is meant for their
+        // rows. These match only at the end of the class name, so that a row class such as
+        // "ListViewRow" is still checked.
+        val SCROLLING_LIST_SUFFIXES = listOf("ListView", "GridView", "RecyclerView")
+    }
+
     constructor(standard: String, impact: Int, summary: String, experimental: Boolean) : super(standard , impact, summary, experimental)
     constructor() : this(
         "WCAG 2.0",
@@ -29,6 +39,18 @@
         } ?: false
     }
 
+    private fun isScrollingContainer(className: String): Boolean {
+        return className.contains(SCROLL_VIEW_NAME)
+                || SCROLLING_LIST_SUFFIXES.any { className.endsWith(it) }
+    }
+
+    private fun isParentScrollingContainer(axeDevToolsView: AxeDevToolsView): Boolean {
+        // With no parent, or a parent that is not a ViewGroup, the result is false.
+        val parent = axeDevToolsView.parent as? ViewGroup ?: return false
+
+        return isScrollingContainer(parent.javaClass.name)
+    }
+
     override fun collectProps(axeDevToolsView: AxeDevToolsView?, axeProps: AxeProps?) {
         // A view counts as active if it has click listeners or is clickable; a null view throws
         // here.
@@ -42,6 +64,10 @@
         axeProps?.put("Speakable Text",axeDevToolsView.speakableTextRecursive())
         axeProps?.put("isActive", isActive)
         axeProps?.put("isParentClickable", isParentClickable(axeDevToolsView))
+        axeProps?.put(
+                "isParentScrollingContainer",
+                isParentScrollingContainer(axeDevToolsView)
+        )
     }
 
     override fun isApplicable(axeProps: AxeProps?): Boolean {
@@ -53,10 +79,17 @@
         val className = axeProps.get("className") as String
         val isParentClickable = axeProps.get("isParentClickable") as Boolean
 
+        // Without this key, any clickable parent covers the view.
+        val isParentScrollingContainer =
+                axeProps.get("isParentScrollingContainer") as? Boolean ?: false
+
+        // A scrolling container is not a touch target itself, so it cannot stand in for its child.
+        val isCoveredByParent = isParentClickable && !isParentScrollingContainer
+
         return super.isApplicable(axeProps)
                 && isActive
-                && !className.contains("ScrollView")
-                && !isParentClickable
+                && !isScrollingContainer(className)
+                && !isCoveredByParent
     }
     override fun runRule(axeProps: AxeProps?): String {
         val resultVal = super.runRule(axeProps)
